The flow-card helper tests repeat the same boilerplate in every case. Each new scheme is spelled out as a full save call with a null id and the "gbs_app" app. The stored config is parsed from config_tag again at every use. Every enabled or disabled check first digs the node's properties out by index. Translations look nodes up by node id alone, across all schemes, although the tests elsewhere reuse node ids between schemes. I want the cases to read as what they check, with lookups scoped the same way everywhere. Every existing assertion must stay as strict as it is.

Five tests in this class create flow schemes, and all of them do it the same way. They call BusinessFlowCardServiceHelper.saveFlowConfig with null as the id, "gbs_app" as the app number, and a config built by design(name, nodes...). That triple shows up seven times. The only thing that differs between the copies is the scheme name and its nodes. In the first test the design is even kept in a local config variable that is used once. What a reader has to notice is which calls create a scheme and which one updates it. Only one call does the update: the second save in savingAgainUpdatesKeptNodesAndDeletesRemovedOnes, which passes pk. Right now that call looks just like all the others.

I want one small helper that takes a name and the nodes and returns the primary key of the new scheme. It would pass null and "gbs_app" to saveFlowConfig and hand the name and nodes to design. The comment "A null id creates a new scheme and returns its primary key" moves onto the helper, because from then on that is where the rule lives. The update call in the second test keeps calling saveFlowConfig(pk, "gbs_app", design("renamed", ...)) directly. That way the one place that passes an existing key still stands out. The helper is varargs over Map<String, Object>, like design, so it needs @SafeVarargs as design does.

The stored scheme record is loaded with BusinessDataServiceHelper.loadSingle(pk, "gbs_flowscheme") in three places. Its config_tag is parsed with JSONObject.parseObject(scheme.getString("config_tag")) in three places too. Two of those parses sit in one assertion pair in the second test: the same string is parsed once for node 0 and again for node 1. I plan a loader for the scheme by key and a reader that turns a scheme record into its stored config. The second test then parses the config once into a local and asks it for both icons. The first test's stored local comes from the same reader.

I keep the loader and the reader separate, rather than making one method that goes from pk straight to the config. Both tests also check number and name on the record itself, so the record has to be in hand anyway.

The translate helper is where the lookups are not consistent. Today it takes an entity name and a QFilter, loads the single matching record, puts the English text into the localized field and saves it. getFlowConfigLocalizesAndDisablesNodesWithoutPermission passes QFilter("nodeid", "=", "form-ok") and QFilter("nodeid", "=", "text") with no scheme condition. That works only because that test saves a single scheme. The second test deliberately reuses node id n2 across two schemes to show that removals stay inside one scheme. A node-id-only filter copied into a test like that would match two records, and loadSingle would pick one of them. Meanwhile the class already has flowNode(flowId, nodeId), which filters by flowscheme and nodeid together, and loadSingle(pk, "gbs_flowscheme") already finds a scheme by key.

So translate gets simpler: it takes the record to change, plus the field and the English text. The third test hands it loadScheme(pk) for the scheme name, and flowNode(pk, "form-ok") or flowNode(pk, "text") for the nodes. Each call still loads a fresh copy before changing it. That matters for form-ok, which gets translated twice, once for "name" and once for "tip". The second load sees the first save, exactly as the filter-based loads did. QFilter is still used by flowNode, so its import stays.

Here is the concrete input of that test. The scheme "流程" holds the nodes form-ok, form-no, app-no, link and text. The current translate(... QFilter("nodeid", "=", "form-ok") ...) finds the single gbs_flownode whose nodeid is form-ok, because only one scheme exists. The new translate(flowNode(pk, "form-ok"), "name", "Form") finds that same record through flowscheme = pk and nodeid = form-ok. getFlowConfig(pk) under en_US then still gives "Form" for the name and "Tip\ntwo" for the tip. The outcome is identical. The only difference is that the lookup can no longer drift to another scheme's node.

The last piece of repetition is in the cursor and permission checks. assertEnabled and assertDisabled take a properties object, and every call site except one builds that object with nodeProps(flow, index). permissionAndCursorRulesOfItemNodes has six such calls in a row. The localization test has three more, plus one on formOk. formOk is itself nodeProps(flow, 0), kept in a local because its name and tip are also checked. I plan to have both assertions take the flow and the node index and do the nodeProps call themselves. The call sites then read like the rules they pin down: assertEnabled(flow, 3, "default"), assertDisabled(flow, 1). formOk stays as a local for the name and tip checks, and its enabled check becomes assertEnabled(flow, 0, "pointer").

The bodies of the two assertions stay the same. An enabled node still must have disabled exactly Boolean.FALSE, tipText "" and the given cursor. A disabled node still must have Boolean.TRUE, "暂无权限" and "not-allowed". Nothing is loosened.

I thought about going further and folding the cursor into per-rule helpers, something like assertPointer and assertDefault. That would hide the cursor string, which is exactly the value these tests exist to pin down. I thought about dropping design altogether too. design is still needed for the update call in the second test, so it stays. The new helper builds on it rather than copying its map setup.

One more example, from the second test. Under the present lines the stored config is parsed twice. nodeProps(..., 0).getString("icon") must equal the attachment URL built from "/t1/a1/gbs/gbs_flowscheme/u/x.png". nodeProps(..., 1).getString("icon") must equal "http://localhost/x.png". Under the new lines the config is parsed once into stored, and the same two getString("icon") calls are made on nodes 0 and 1 with the same expected values.

The first test also changes shape. The design and the save used to be two statements joined by the config local, with the save commented as creating a new scheme. Now they are one createScheme("flow", ...) call with the same three nodes: the n1 item with its tip "line1\nline2" and the uploaded icon URL, the n2 text node, and the n3 judge node. The tip and content checks ("line1!#!line2", "c1!#!c2") and the null check for n3 follow unchanged.

Some things need care. Every save that creates a scheme now passes "gbs_app" through the helper. Every existing creation already passed that literal, so no test changes which app its scheme belongs to. getFlowConfigArrayFollowsTheGivenIds keeps its arithmetic on the two keys a and b, because the helper returns the same primary key that saveFlowConfig returns. savingAgainUpdatesKeptNodesAndDeletesRemovedOnes still compares the number read before the update with the number read after it. Only the way the record is loaded changes. The comment on translate changes from "Loads the record, adds…" to say that it changes the record it is given. The old comment would be false once the loading moves to the callers.

No case is dropped and no expected value changes. What the tests pin down stays the same. saveFlowConfig with a null id creates a scheme numbered "LCDH-" plus its key, and with an existing key it updates that scheme. Node records are kept, updated or deleted per scheme. getFlowConfig localizes names and tips, and it disables item nodes whose target the user cannot open. getFlowConfigArray follows the list order, skips keys with no scheme and gives null when nothing matches. What shrinks is the noise around those checks.

@@ -97,19 +97,16 @@
         // The file name holds &, = and +, which end up as underscores: "a&b=c+d.png" becomes
         // "a_b_c_d.png".
         String tempUrl = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl("a&b=c+d.png", bytes);
-        JSONObject config = design("flow",
+        long pk = createScheme("flow",
                 node("n1", "type", "node-item", "name", "Item", "tip", "line1\nline2", "iconType", "upload", "icon", tempUrl),
                 node("n2", "type", "node-text", "name", "Text", "content", "c1\nc2"),
                 node("n3", "type", "node-judge", "name", "Judge"));
 
-        // A null id creates a new scheme and returns its primary key.
-        long pk = BusinessFlowCardServiceHelper.saveFlowConfig(null, "gbs_app", config);
-
-        DynamicObject scheme = BusinessDataServiceHelper.loadSingle(pk, "gbs_flowscheme");
+        DynamicObject scheme = loadScheme(pk);
         // A new scheme's number is "LCDH-" followed by its primary key.
         assertEquals("LCDH-" + pk, scheme.getString("number"));
         assertEquals("flow", scheme.getString("name"));
-        JSONObject stored = JSONObject.parseObject(scheme.getString("config_tag"));
+        JSONObject stored = storedConfig(scheme);
         assertEquals(String.valueOf(pk), stored.getString("id"));
         String icon = nodeProps(stored, 0).getString("icon");
         String prefix = UrlService.getAttachmentDownloadUrl("");
@@ -127,15 +124,15 @@
 
     @Test
     public void savingAgainUpdatesKeptNodesAndDeletesRemovedOnes() {
-        long pk = BusinessFlowCardServiceHelper.saveFlowConfig(null, "gbs_app", design("flow",
+        long pk = createScheme("flow",
                 node("n1", "type", "node-item", "name", "Item", "tip", "t"),
-                node("n2", "type", "node-text", "name", "Text", "content", "c")));
+                node("n2", "type", "node-text", "name", "Text", "content", "c"));
         // A second scheme reusing node id n2 shows that removals only touch the scheme being
         // saved.
-        long otherPk = BusinessFlowCardServiceHelper.saveFlowConfig(null, "gbs_app", design("other",
-                node("n2", "type", "node-text", "name", "Other", "content", "o")));
+        long otherPk = createScheme("other",
+                node("n2", "type", "node-text", "name", "Other", "content", "o"));
         long n1Id = flowNode(pk, "n1").getLong("id");
-        String number = BusinessDataServiceHelper.loadSingle(pk, "gbs_flowscheme").getString("number");
+        String number = loadScheme(pk).getString("number");
         // An icon that is no temporary upload (an attachment URL, a URL without a query) is kept as it is.
         String attachment = UrlService.getAttachmentDownloadUrl("/t1/a1/gbs/gbs_flowscheme/u/x.png");
 
@@ -145,11 +142,12 @@
                 node("n3", "type", "node-item", "name", "Plain", "iconType", "upload", "icon", "http://localhost/x.png")));
 
         assertEquals(pk, again);
-        DynamicObject scheme = BusinessDataServiceHelper.loadSingle(pk, "gbs_flowscheme");
+        DynamicObject scheme = loadScheme(pk);
         assertEquals(number, scheme.getString("number"));
         assertEquals("renamed", scheme.getString("name"));
-        assertEquals(attachment, nodeProps(JSONObject.parseObject(scheme.getString("config_tag")), 0).getString("icon"));
-        assertEquals("http://localhost/x.png", nodeProps(JSONObject.parseObject(scheme.getString("config_tag")), 1).getString("icon"));
+        JSONObject stored = storedConfig(scheme);
+        assertEquals(attachment, nodeProps(stored, 0).getString("icon"));
+        assertEquals("http://localhost/x.png", nodeProps(stored, 1).getString("icon"));
         DynamicObject n1 = flowNode(pk, "n1");
         // The kept node n1 is updated in place, so its record id does not change.
         assertEquals(n1Id, n1.getLong("id"));
@@ -164,17 +162,17 @@
 
     @Test
     public void getFlowConfigLocalizesAndDisablesNodesWithoutPermission() {
-        long pk = BusinessFlowCardServiceHelper.saveFlowConfig(null, "gbs_app", design("流程",
+        long pk = createScheme("流程",
                 node("form-ok", "type", "node-item", "name", "表单", "tip", "提示\n二", "jumpType", "form", "jumpId", "gbs_form_ok"),
                 node("form-no", "type", "node-item", "name", "无权", "jumpType", "form", "jumpId", "gbs_form_no"),
                 node("app-no", "type", "node-item", "name", "菜单", "jumpType", "app", "appId", appId, "jumpId", menuId),
                 node("link", "type", "node-item", "name", "链接", "jumpType", "link", "jumpText", "http://localhost/x"),
-                node("text", "type", "node-text", "name", "文本", "content", "内容")));
+                node("text", "type", "node-text", "name", "文本", "content", "内容"));
         // The host's translations, then an English-speaking user reads the cards.
-        translate("gbs_flowscheme", new QFilter("id", "=", pk), "name", "Flow");
-        translate("gbs_flownode", new QFilter("nodeid", "=", "form-ok"), "name", "Form");
-        translate("gbs_flownode", new QFilter("nodeid", "=", "form-ok"), "tip", "Tip!#!two");
-        translate("gbs_flownode", new QFilter("nodeid", "=", "text"), "tip", "Content");
+        translate(loadScheme(pk), "name", "Flow");
+        translate(flowNode(pk, "form-ok"), "name", "Form");
+        translate(flowNode(pk, "form-ok"), "tip", "Tip!#!two");
+        translate(flowNode(pk, "text"), "tip", "Content");
         ctx.setLang("en_US");
 
         JSONObject flow = BusinessFlowCardServiceHelper.getFlowConfig(pk);
@@ -185,15 +183,15 @@
         JSONObject formOk = nodeProps(flow, 0);
         assertEquals("Form", formOk.getString("name"));
         assertEquals("Tip\ntwo", formOk.getString("tip"));
-        assertEnabled(formOk, "pointer");
+        assertEnabled(flow, 0, "pointer");
         // With no English text stored, the name falls back to the saved one, and the node is
         // disabled since gbs_form_no is not granted.
         assertEquals("无权", nodeProps(flow, 1).getString("name"));
-        assertDisabled(nodeProps(flow, 1));
+        assertDisabled(flow, 1);
         // The menu opens gbs_form_menu, which is not granted in this test.
-        assertDisabled(nodeProps(flow, 2));
+        assertDisabled(flow, 2);
         // A link node with a URL is enabled with a pointer cursor without any grant.
-        assertEnabled(nodeProps(flow, 3), "pointer");
+        assertEnabled(flow, 3, "pointer");
         // A text node's content is read from the translated tip.
         assertEquals("Content", nodeProps(flow, 4).getString("content"));
         // An id with no scheme gives an empty object, not null.
@@ -204,32 +202,32 @@
     public void permissionAndCursorRulesOfItemNodes() {
         // Granting the menu's form makes the app jump below enabled.
         grant("gbs_form_menu");
-        long pk = BusinessFlowCardServiceHelper.saveFlowConfig(null, "gbs_app", design("flow",
+        long pk = createScheme("flow",
                 node("app-ok", "type", "node-item", "name", "a", "jumpType", "app", "appId", appId, "jumpId", menuId),
                 node("no-menu", "type", "node-item", "name", "b", "jumpType", "app", "appId", appId, "jumpId", "0"),
                 node("no-app", "type", "node-item", "name", "c", "jumpType", "form", "jumpId", "gbs_form_noapp"),
                 node("no-jump", "type", "node-item", "name", "d"),
                 node("no-text", "type", "node-item", "name", "e", "jumpType", "link"),
-                node("no-id", "type", "node-item", "name", "f", "jumpType", "form")));
+                node("no-id", "type", "node-item", "name", "f", "jumpType", "form"));
 
         JSONObject flow = BusinessFlowCardServiceHelper.getFlowConfig(pk);
 
-        assertEnabled(nodeProps(flow, 0), "pointer");
+        assertEnabled(flow, 0, "pointer");
         // jumpId "0" matches no menu row, so the node is disabled.
-        assertDisabled(nodeProps(flow, 1));
+        assertDisabled(flow, 1);
         // The target form has no owning app, so the node is disabled.
-        assertDisabled(nodeProps(flow, 2));
+        assertDisabled(flow, 2);
         // A node without a jump type, a link without text and a form jump without an id are
         // enabled with the default cursor.
-        assertEnabled(nodeProps(flow, 3), "default");
-        assertEnabled(nodeProps(flow, 4), "default");
-        assertEnabled(nodeProps(flow, 5), "default");
+        assertEnabled(flow, 3, "default");
+        assertEnabled(flow, 4, "default");
+        assertEnabled(flow, 5, "default");
     }
 
     @Test
     public void getFlowConfigArrayFollowsTheGivenIds() {
-        long a = BusinessFlowCardServiceHelper.saveFlowConfig(null, "gbs_app", design("A", node("n", "type", "node-text", "name", "x")));
-        long b = BusinessFlowCardServiceHelper.saveFlowConfig(null, "gbs_app", design("B", node("n", "type", "node-text", "name", "y")));
+        long a = createScheme("A", node("n", "type", "node-text", "name", "x"));
+        long b = createScheme("B", node("n", "type", "node-text", "name", "y"));
 
         // b + a matches neither scheme and is skipped, while the repeated b is kept, so the result
         // is B, A, B in list order.
@@ -243,19 +241,35 @@
         assertNull(BusinessFlowCardServiceHelper.getFlowConfigArray(Arrays.asList(a + b)));
     }
 
-    private static void assertEnabled(JSONObject props, String cursor) {
+    private static void assertEnabled(JSONObject flow, int index, String cursor) {
         // An enabled node has disabled false, an empty tip text and the given cursor.
+        JSONObject props = nodeProps(flow, index);
         assertEquals(Boolean.FALSE, props.getBoolean("disabled"));
         assertEquals("", props.getString("tipText"));
         assertEquals(cursor, props.getString("cursor"));
     }
 
-    private static void assertDisabled(JSONObject props) {
+    private static void assertDisabled(JSONObject flow, int index) {
         // A disabled node has disabled true, the no-permission tip text and the not-allowed
         // cursor.
+        JSONObject props = nodeProps(flow, index);
         assertEquals(Boolean.TRUE, props.getBoolean("disabled"));
         assertEquals("暂无权限", props.getString("tipText"));
         assertEquals("not-allowed", props.getString("cursor"));
+    }
+
+    @SafeVarargs
+    private static long createScheme(String name, Map<String, Object>... nodes) {
+        // A null id creates a new scheme in gbs_app and returns its primary key.
+        return BusinessFlowCardServiceHelper.saveFlowConfig(null, "gbs_app", design(name, nodes));
+    }
+
+    private static DynamicObject loadScheme(long pk) {
+        return BusinessDataServiceHelper.loadSingle(pk, "gbs_flowscheme");
+    }
+
+    private static JSONObject storedConfig(DynamicObject scheme) {
+        return JSONObject.parseObject(scheme.getString("config_tag"));
     }
 
     /** A node as the designer hands it in: nested LinkedHashMaps. */
@@ -292,9 +306,8 @@
                 new QFilter("flowscheme", "=", flowId).and("nodeid", "=", nodeId).toArray());
     }
 
-    private static void translate(String entity, QFilter filter, String field, String english) {
-        // Loads the record, adds the English value to its localized field and saves it back.
-        DynamicObject obj = BusinessDataServiceHelper.loadSingle(entity, filter.toArray());
+    private static void translate(DynamicObject obj, String field, String english) {
+        // Adds the English value to the given record's localized field and saves it back.
         ILocaleString text = obj.getLocaleString(field);
         text.put("en_US", english);
         obj.set(field, text);
